The bind methods repeat the same conversion from a flat adapter position to a group index four times, twice in each method, as a long chained call. This makes both methods hard to read and easy to get out of step. Each conversion should be written once, with every result unchanged.

Both bind methods receive flat adapter positions and need the index of the group in the list. Each one spells this out as `expandableList.getUnflattenedPosition(...).groupPos`. The child bind does it once to look up the procedure text in `groups` and again inside the click lambda. The group bind does it once to fetch the model from `getGroups()` and again, inside an already deep nested call, to choose the background through `SwitchColorUtil.switchShapeRectangleColor`. The lines are long and hard to scan. Any later change to the mapping would also have to be repeated in four places.

I will add one small private method that maps a flat position to its group index and call it from every site. In the group bind I will compute the index once into a local and reuse it for both the model lookup and the background, since both are read during the same bind. In the child bind I deliberately keep the call inside the lambda and do not hoist it into a captured local. The comment above the lambda says the index is resolved at tap time from the flat position captured at bind, and I want that timing to stay exactly as it is. The change is meant to tidy the code, not to change when the index is worked out.

No caller notices anything. The constructor and the overridden methods keep their signatures. The only thing the adapter's users see is the `ClickExpandableListener` callback, and it still receives the same group index and child index. The existing comments stay accurate, because the procedure text is still looked up through the unflattened group index and the lambda still resolves it at tap time. A test should check that bound groups and children get the same title, count, background and procedure text as today, and that a tap reports the same pair of indexes.

Take group 0 collapsed and group 1 expanded over 3 children. Group 2 sits at flat position 5. Today both of its lookups yield groupPos 2, and with the helper `groupIndexAt(5)` returns 2, so it gets the same model and the same drawable. The first child of group 1 sits at flat position 2. Both before and after, tapping it reports group 1 and child 0.

@@ -65,12 +65,12 @@
         // student list comes from the group's items, while the procedure text is looked up in
         // groups through the unflattened group index.
         final SupervisorChildSkllisWeaknessImprovementModel model = (SupervisorChildSkllisWeaknessImprovementModel) group.getItems().get(childIndex);
-        holder.procedureRowChildSkllisWeaknessImprovementTiaSpinnerView.setText(this.groups.get(expandableList.getUnflattenedPosition(groupPosition).groupPos)
+        holder.procedureRowChildSkllisWeaknessImprovementTiaSpinnerView.setText(this.groups.get(groupIndexAt(groupPosition))
                 .getChild().get(childIndex).getProcedure());
 
         // The group index is computed inside the lambda, so it is resolved at tap time from the
         // flat position captured at bind.
-        holder.procedureRowChildSkllisWeaknessImprovementTiaSpinnerView.setOnClickListener(view -> listener.getExpandablePostion(expandableList.getUnflattenedPosition(groupPosition).groupPos, childIndex));
+        holder.procedureRowChildSkllisWeaknessImprovementTiaSpinnerView.setOnClickListener(view -> listener.getExpandablePostion(groupIndexAt(groupPosition), childIndex));
 
         // A new layout manager and a new UserCellAdapter are attached on each bind, so a recycled
         // child row always shows the current child's students.
@@ -83,11 +83,19 @@
     public void onBindGroupViewHolder(SupervisorSkllisWeaknessImprovementHolder holder, int flatPosition, ExpandableGroup group) {
         // With group 0 collapsed and group 1 expanded over 3 children, group 2 sits at flat
         // position 5 and maps back to groupPos 2.
-        SupervisorSkillsWeaknessImprovementModel model = (SupervisorSkillsWeaknessImprovementModel) getGroups().get(expandableList.getUnflattenedPosition(flatPosition).groupPos);
+        int groupIndex = groupIndexAt(flatPosition);
+        SupervisorSkillsWeaknessImprovementModel model = (SupervisorSkillsWeaknessImprovementModel) getGroups().get(groupIndex);
         holder.titleRowSkllisWeaknessImprovementTextView.setText(group.getTitle());
         holder.countOfStudentsRowSkllisWeaknessImprovementTextView.setText(model.getCountStudent());
         // The drawable is chosen by group index, so a group keeps the same background wherever
         // expansion moves it.
-        holder.changeBackGroundRowSkllisWeaknessImprovementConstraintLayout.setBackground(context.getResources().getDrawable(SwitchColorUtil.switchShapeRectangleColor(expandableList.getUnflattenedPosition(flatPosition).groupPos)));
+        holder.changeBackGroundRowSkllisWeaknessImprovementConstraintLayout.setBackground(context.getResources().getDrawable(SwitchColorUtil.switchShapeRectangleColor(groupIndex)));
+    }
+
+    /**
+     * Maps a flat adapter position back to the index of its group in groups.
+     */
+    private int groupIndexAt(int flatPosition) {
+        return expandableList.getUnflattenedPosition(flatPosition).groupPos;
     }
 }
